The countdown can only be started or cancelled. A screen that needs to stop the timer for a while, for example while the app is in the background or a dialog is showing, has no way to hold it and carry on later. After cancel, start runs the full duration again, so callers would have to track the remaining time themselves and build a new timer. We want pause and resume that keep the time left, plus a way to ask whether the timer is paused. A pause or cancel made from inside onTick should also stop it for real.

Today the class has three moving parts: a final duration, a final interval, and mStopTimeInFuture, which start() sets to elapsedRealtime plus the duration. The handler compares that stop time against the clock on every message and either finishes, waits out the last partial interval, or ticks and schedules the next step. cancel() only removes pending MSG messages, and its comment says plainly that a later start begins the full duration again. Nothing in the object remembers how far a countdown had got. A pause has to be built from outside, and a caller can't do that cleanly because mStopTimeInFuture is private.

The fix is for the object to keep the remaining time. pause() takes the messages off the handler, as cancel does, then stores mStopTimeInFuture minus the current elapsedRealtime in a new field and marks the countdown as paused. resume() sets a fresh stop time from the current elapsedRealtime plus that stored remainder and sends one immediate message, the same way start() kicks things off. From there the handler's existing logic works unchanged, because it only ever reads mStopTimeInFuture and the interval.

One simpler approach would be to make the duration mutable and have resume call start() with the remainder. I prefer not to. mMillisInFuture is final and describes what the timer was built with. Changing it would quietly alter what a later start() does, and cancel's comment promises that start goes back to the full duration. Keeping the remainder in its own field leaves start() meaning exactly what it means now.

pause() needs to know whether there is anything to pause. Without a flag it can't tell a running countdown from one that has finished or been cancelled. In those cases mStopTimeInFuture is stale and would produce a nonsense remainder. So I add mRunning. It is set in the else branch of start(), cleared in cancel(), and cleared in the handler just before onFinish(). Clearing it before the callback matters because onFinish is a natural place to call start() again, and that call has to leave the flag true. The zero-or-negative branch of start() needs no change. mMillisInFuture is final, so a timer that takes that branch can never have been running or paused.

pause() does nothing unless the countdown is running and not already paused. Pausing twice must not overwrite the stored remainder with a value computed from a stop time that no longer applies. resume() does nothing unless paused and returns this, matching start(). cancel() clears both flags, so a resume after cancel stays a no-op, and I extend cancel's comment to say so. start() while paused clears the pause and begins the full duration, which stays consistent with that comment. pause() has already removed the messages, so no stale step is left behind. I also add isPaused() so a screen can tell which button to show. I leave the existing behaviour of calling start() twice on a running timer alone; that is a separate matter.

Locking: the handler body runs inside synchronized on the instance, and start() is synchronized. pause(), resume() and isPaused() get the same lock, and I make cancel() synchronized as well, because it now writes the flags. Adding synchronized to a public final method keeps its signature compatible for callers. The lock is reentrant, so calling any of these from inside onTick or onFinish on the handler thread still works.

One race deserves a guard. If pause() or cancel() runs on another thread while the handler thread has already dequeued a message and is waiting for the lock, removeMessages can't reach that message. The handler would then tick and reschedule a paused timer. So the handler returns at once when the countdown is not running or is paused.

A second guard closes a gap that already exists. If onTick calls cancel() today, cancel removes MSG messages, but none is pending because the current one is being handled. The handler then calls sendMessageDelayed and the countdown carries on. Pause from onTick would fail the same way. After onTick returns, I check the flags again and return without scheduling if the callback paused or cancelled. A caller will notice this change: cancelling from inside onTick now stops the ticks.

Take a duration of 10000 and an interval of 1000, started at elapsed time 0, which gives a stop time of 10000. Suppose the screen wants to hold it at 3400. Today the only option is cancel, and start() at 20000 sets the stop time to 30000 with the full ten seconds. With the new code, pause() at 3400 stores 6600. resume() at 20000 sets the stop time to 26600 and posts a message. The handler sees 6600 left, which is not under the interval, so it calls onTick(6600) and schedules the next step about 1000 later. That follows the same pattern as the first tick after start().

If the pause lands after the stop time has already passed but before the final message runs, the remainder would be negative. I clamp it with Math.max to zero. On resume the handler then sees millisLeft of zero or less and calls onFinish straight away. If the stored remainder is below the interval, for example 400, the handler takes the no-tick branch and finishes after 400. The javadoc on resume therefore says the next step runs at once rather than promising a tick.

Tests, probably on a Looper-driven harness: pause then resume keeps the remainder within clock tolerance; pause before start, after finish, and after cancel does nothing, and a following resume does nothing either; a second pause does not change the stored value; start while paused runs the full duration and clears isPaused; and pause or cancel from inside onTick produces no further onTick or onFinish. A stopping case near the end is also worth covering: pause with a negative remainder followed by resume should call onFinish exactly once.

@@ -24,6 +24,21 @@
    * The time when count down stops.
    */
   private long mStopTimeInFuture;
+
+  /**
+   * The time left when the count down was paused.
+   */
+  private long mPauseTimeRemaining;
+
+  /**
+   * Whether the count down has been started and has neither finished nor been cancelled.
+   */
+  private boolean mRunning;
+
+  /**
+   * Whether the count down is currently paused.
+   */
+  private boolean mPaused;
   /**
    * The only message type, so cancel removes every pending step.
    */
@@ -42,9 +57,44 @@
   /**
    * Cancel the countdown.
    */
-  public final void cancel() {
-    // A later start begins the full duration again.
+  public synchronized final void cancel() {
+    // A later start begins the full duration again, and a later resume does nothing.
     mHandler.removeMessages(MSG);
+    mRunning = false;
+    mPaused = false;
+  }
+
+  /**
+   * Pause the countdown. The time left is kept, and resume() carries on from it.
+   * Does nothing unless the countdown is running and not already paused.
+   */
+  public synchronized final void pause() {
+    if (!mRunning || mPaused) {
+      return;
+    }
+    mHandler.removeMessages(MSG);
+    mPauseTimeRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    mPaused = true;
+  }
+
+  /**
+   * Resume a paused countdown with the time that was left when it was paused.
+   * The next step runs at once, as it does after start(). Does nothing unless paused.
+   */
+  public synchronized final CountdownChronometer resume() {
+    if (mPaused) {
+      mPaused = false;
+      mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+      mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+    return this;
+  }
+
+  /**
+   * Whether the countdown is paused.
+   */
+  public synchronized final boolean isPaused() {
+    return mPaused;
   }
 
   /**
@@ -58,6 +108,8 @@
     } else {
       // elapsedRealtime is used so that changes to the wall clock do not move the end time.
       mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+      mPaused = false;
+      mRunning = true;
       mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
     return this;
@@ -86,9 +138,15 @@
     public void handleMessage(Message msg) {
 
       synchronized (CountdownChronometer.this) {
+        // A message already taken off the queue may still arrive after pause or cancel.
+        if (!mRunning || mPaused) {
+          return;
+        }
+
         final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
         if (millisLeft <= 0) {
+          mRunning = false;
           onFinish();
         } else if (millisLeft < mCountdownInterval) {
           // no tick, just delay until done
@@ -99,6 +157,11 @@
           // taking 2500 gives -1500, then -500, then 500.
           long lastTickStart = SystemClock.elapsedRealtime();
           onTick(millisLeft);
+
+          // onTick may have paused or cancelled the countdown; do not schedule another step then.
+          if (!mRunning || mPaused) {
+            return;
+          }
           
           long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
